The album screen forgets where the user is. When the activity is recreated, on rotation or after the process is reclaimed, it fetches the album from the server again and jumps back to the first image. Without a connection at that moment the strip comes back empty, with only a connection message. The thumbnail strip also gives no sign of which image is in the large view. The screen should remember the shown image and the album's urls across recreation without another request, and the strip should mark the current thumbnail and keep it in view.

Today onCreate always starts from nothing. The images field begins as an empty array. When the device is online, fetchImages asks albumImages for the album and replaces the array. The success path then calls notifyDataSetChanged and showImage(0). Nothing is written to the saved state, so every recreation of the activity repeats the whole sequence. That includes a rotation, a theme change or a return after the process was killed. The user's place in the album is lost each time, and the request goes out again.

Here is an example. An album replies with three urls and the user taps the third thumbnail. The click listener passes getAdapterPosition(), which is 2, to showImage, and the large view loads images[2]. The user rotates the phone. The new instance has images of length 0, calls isConnectedToInternet and fetches again. When the reply arrives it shows images[0]. If the phone is offline at that moment, the strip stays empty and the snackbar reads "No Internet Connection", even though the urls were in memory a moment earlier.

The second gap is smaller but part of the same problem. showImage only loads a url into imageView. No field records which position is shown, and onBindViewHolder draws every thumbnail the same way. After a few taps nothing on screen says which thumbnail belongs to the large image. In a long album the selected thumbnail can also sit off screen.

I will make the selection explicit. A selected field holds the position currently in the large view and starts at -1 while nothing is shown. showImage becomes the one place that sets it. Both the first image after the reply and every tap already go through showImage, so both keep the field correct without any other call site learning about it. showImage rebinds the previous and the new thumbnail with notifyItemChanged and scrolls the strip to the new position. onBindViewHolder draws the matching thumbnail fully opaque, fades the others to UNSELECTED_ALPHA of 0.5, and sets the view's selected flag. A layout or accessibility state can then rely on that flag. I chose alpha because it needs no drawable or resource, and the thumbnails are plain ImageViews built in code.

For recreation, onSaveInstanceState stores the urls as a string array and the selected position as an int. onCreate first looks in savedInstanceState. If it finds a non-empty array, it installs that array, tells the adapter the data changed, and calls showImage with the saved position. Otherwise it falls through to the existing connectivity check and fetch, unchanged. I deliberately treat an empty or missing array as "no reply yet". The first instance may have been destroyed while the request was still in flight. Restoring an empty array then would leave the screen blank for good, so fetching again is the right call. If the earlier reply really was empty, the refetch shows "No Images Available" again, as it does today.

The saved position is checked before use. showImage only ever stores indices that are valid for the array it was given, so a saved index should always fit the saved array. Still, a bad bundle should show the first image rather than throw. Anything outside 0 to length minus one falls back to 0. A missing key also reads as 0, because the getInt call takes 0 as its default.

There are other ways to keep the urls across a rotation: a retained fragment, or a ViewModel from the architecture libraries. Neither is imported here, and neither survives process death on its own. The saved-state bundle covers both cases with only the Bundle class the file already imports. The urls are short strings, so even albums of a few hundred images stay far below the size where a bundle becomes a problem.

Rebinding only two rows in showImage, not calling notifyDataSetChanged, matters for a reason beyond cost. A full data-set change makes every holder lose its adapter position until the next layout. The click listener reads getAdapterPosition() at click time, so a tap in that window would see RecyclerView.NO_POSITION. Today that window already exists right after the reply arrives, and a tap there would index images with -1. Because I am reworking how taps select an image, the listener now ignores NO_POSITION rather than passing it on. The tap is simply dropped, and the next one works once the strip has laid out.

One detail in showImage needs care. The previous position is compared against the current length before it is rebound. When the fetch reply replaces the array and calls notifyDataSetChanged, the old selection could in principle point past the new end. notifyItemChanged on a position that does not exist would be wrong, so only a previous index that is in range, and different from the new one, is rebound. On the first call previous is -1 and is skipped. In the fetch path, calling notifyItemChanged right after notifyDataSetChanged is harmless, because the full rebind already covers it.

Several comments have to follow the code. The header comment says the album id always goes to albumImages. That is no longer the whole story, since a recreated screen uses its saved urls, so the header now says so and says that showImage marks the thumbnail. The comment on images speaks only of "before the reply" and now mentions the restored state too. The success-path comment gains the note that showImage(0) also selects the first thumbnail. The click-listener comment now explains why NO_POSITION is ignored.

Callers see no difference in what they pass. The albums adapter still starts the activity with the same extras, and a first launch has no saved state, so it behaves exactly as before: fetch, rebind, show index 0, now with index 0 highlighted. The menu jobs test follows the started activity the same way. The new onSaveInstanceState override is declared protected, matching the framework's declaration. That probably also matches BaseActivity's chain, but it still has to be checked that BaseActivity does not widen it to public.

Here are the values after the change. For the first example, the rotation saves images of length 3 and selected 2. The new instance finds a non-empty array and skips the network entirely. showImage(2) loads the third url, sets selected to 2 and scrolls the strip to 2. Thumbnail 2 is bound at alpha 1 while 0 and 1 are at 0.5. An instance recreated while the request was still pending saves an empty array. It fetches as before, and once the reply arrives it shows image 0 with thumbnail 0 highlighted.

A test should pin down four things. Recreating the activity with a bundle holding three urls and position 2 shows images[2] and makes no albumImages call. Recreating with an empty array still calls albumImages. A saved position of 7 against three urls falls back to 0. After a tap on thumbnail 1, only that thumbnail is bound fully opaque, and a click delivered while the holder reports NO_POSITION leaves selected unchanged and throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows one album's images. The album id from the intent goes to albumImages, and the reply, an
  * array of image urls, replaces the images field. That array is shared by the thumbnail adapter,
- * which takes its count from it, and by showImage, which loads one url into the large view. The
- * first image appears as soon as the reply arrives, and a thumbnail tap shows the image at that
- * thumbnail's position.
+ * which takes its count from it, and by showImage, which loads one url into the large view and
+ * marks its thumbnail as the selected one. The first image appears as soon as the reply arrives,
+ * and a thumbnail tap shows the image at that thumbnail's position. The urls and the selected
+ * position are kept in the saved state, so a recreated activity shows the same image again
+ * without asking the server.
  */
 package com.seldavio.parents.activities;
 
@@ -35,14 +37,22 @@
  */
 public class AlbumImagesActivity extends BaseActivity {
 
+    /** Saved-state keys for the urls and the selected position. */
+    private static final String STATE_IMAGES = "images";
+    private static final String STATE_SELECTED = "selected";
+    /** Alpha of a thumbnail that is not the one shown in the large view. */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
     private ImageView imageView;
     private RecyclerView thumbnails;
     private LinearLayout linearLayout;
     /**
-     * Starts empty rather than null, so getItemCount returns 0 before the reply and no thumbnail
-     * is bound.
+     * Starts empty rather than null, so getItemCount returns 0 before the reply (or the restored
+     * state) and no thumbnail is bound.
      */
     private String[] images = new String[0];
+    /** Position of the image in the large view, or -1 while none is shown. */
+    private int selected = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +64,15 @@
         thumbnails = findViewById(R.id.thumbnails);
         thumbnails.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         thumbnails.setAdapter(new ThumbnailAdapter());
-        if (isConnectedToInternet()) {
+        // After a rotation or a return from a reclaimed process the urls come back from the saved
+        // state; an empty or missing array means no reply had arrived, so the album is fetched.
+        String[] saved = savedInstanceState == null ? null : savedInstanceState.getStringArray(STATE_IMAGES);
+        if (saved != null && saved.length > 0) {
+            images = saved;
+            thumbnails.getAdapter().notifyDataSetChanged();
+            int position = savedInstanceState.getInt(STATE_SELECTED, 0);
+            showImage(position >= 0 && position < images.length ? position : 0);
+        } else if (isConnectedToInternet()) {
             // A missing album_id extra reads as 0 and is sent as "0".
             fetchImages(String.valueOf(getIntent().getIntExtra("album_id", 0)));
         } else {
@@ -72,7 +90,7 @@
                 if (array != null && array.size() > 0) {
                     // The array is replaced whole and notifyDataSetChanged makes the strip rebind
                     // from it; showImage(0) is reached only here, where the array has at least one
-                    // url, so index 0 exists.
+                    // url, so index 0 exists, and it marks the first thumbnail as selected.
                     images = Util.convert(Util.json(array), String[].class);
                     thumbnails.getAdapter().notifyDataSetChanged();
                     showImage(0);
@@ -97,6 +115,16 @@
     }
 
     private void showImage(int position) {
+        // Only the old and the new selected thumbnails change look, so just those two are rebound;
+        // the old one is checked against the current array, which may have been replaced.
+        int previous = selected;
+        selected = position;
+        RecyclerView.Adapter<?> adapter = thumbnails.getAdapter();
+        if (previous != position && previous >= 0 && previous < images.length) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+        thumbnails.scrollToPosition(position);
         // loadMedia takes a success callback, but nothing needs to happen here once the image is
         // in.
         new PicassoImageLoader(images[position]).loadMedia(this, imageView, new MediaLoader.SuccessCallback() {
@@ -104,6 +132,14 @@
             public void onSuccess() {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty array is saved too; onCreate reads it as "no reply yet" and fetches again.
+        outState.putStringArray(STATE_IMAGES, images);
+        outState.putInt(STATE_SELECTED, selected);
     }
 
     private class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -128,12 +164,20 @@
                 public void onSuccess() {
                 }
             });
+            // The thumbnail of the image in the large view is drawn fully opaque, the rest faded.
+            view.setAlpha(position == selected ? 1f : UNSELECTED_ALPHA);
+            view.setSelected(position == selected);
             // A fresh listener is set on every bind, and it reads getAdapterPosition() at click
-            // time rather than the bound position, so it follows the holder's current place.
+            // time rather than the bound position, so it follows the holder's current place. It is
+            // NO_POSITION while the strip waits for a layout after notifyDataSetChanged, and a tap
+            // then is ignored rather than read as index -1.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showImage(holder.getAdapterPosition());
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        showImage(clicked);
+                    }
                 }
             });
         }
